When the sign-in page fails to load (no network, unreachable host, timeout), the screen just shows the WebView's own error page. The tap-to-reload error layout is never displayed, so users have no clear way to retry. A failed load should hide the broken page, show the error layout with a short message, and return to the page once a reload succeeds.

The activity already has a `web404Layout` whose click handler resets `isError` and calls `webView.reload()`. Nothing ever sets `isError` to true, though, and nothing shows that layout. The `WebViewClient` set up in `login` only overrides `shouldOverrideUrlLoading`, so a failed main-frame load goes unnoticed. The user sees the WebView's built-in error page, and the retry path exists only on paper. `isError` is a flag that is written but never read.

The fix belongs in the `WebViewClient`, since that object is where load failures are reported. I will override `onReceivedError(WebView, int, String, String)`. That callback sets `isError`, hides the WebView, makes `web404Layout` visible, and shows a short toast with the failure description, in the same Chinese toast style as the existing "未初始化登录SDK" message. I am choosing the four-argument form over the newer `WebResourceRequest` variant on purpose. It fires on every API level the SDK probably targets, and it only reports main-frame failures, so a missing image or script on the sign-in page does not replace the whole screen with the error layout. A new `onPageFinished` override is what finally gives `isError` a reader. When a load finishes without an error, it hides the error layout and shows the WebView again. This matters because `onPageFinished` also fires after a failed load, and the flag is what stops it from undoing the error state.

On the retry side, the click handler should also hide `web404Layout` as it starts the reload. Otherwise the error layout would stay on screen until the reload succeeds, which looks as if the tap did nothing. The WebView stays hidden until `onPageFinished` confirms a clean load, so the built-in error page never flashes between attempts. If the reload fails again, `onReceivedError` shows the layout again and the loop is consistent. Both callbacks run on the UI thread, so touching views and showing a toast there is safe. The initial visibility of `web404Layout` comes from the layout resource and is probably hidden. The new code does not depend on that, because every transition sets visibility explicitly.

Take an example: the device is offline and the sign-in address is loaded. Today the WebView displays its own error page, `isError` stays false and `web404Layout` stays hidden. With the new code, `onReceivedError` receives a host-lookup failure (`errorCode` -2). It sets `isError` to true, hides the WebView, shows `web404Layout`, and toasts "页面加载失败：" followed by the system description. Now the user reconnects and taps the layout. `isError` goes back to false, the layout hides, the reload succeeds, and `onPageFinished` shows the WebView again. A subresource failure on an otherwise fine page changes nothing under either version.

A test should pin down three things: a main-frame load failure makes the error layout visible and the WebView gone, a successful reload reverses that, and a page that finishes without an error never shows the layout.

@@ -66,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 isError = false;
+                // Hide the error layout while retrying; the WebView is shown again in
+                // onPageFinished only if the reload succeeds.
+                web404Layout.setVisibility(View.GONE);
                 webView.reload();
             }
         });
@@ -124,6 +127,28 @@
                     // another app through ACTION_VIEW.
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here; replace the broken page with the
+                    // error layout so the user can tap it to reload.
+                    isError = true;
+                    view.setVisibility(View.GONE);
+                    web404Layout.setVisibility(View.VISIBLE);
+                    Toast.makeText(view.getContext(), "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageFinished also fires after a failed load, so keep the error layout
+                    // visible in that case.
+                    if (!isError) {
+                        web404Layout.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             });
         } else {
             Toast.makeText(context, "未初始化登录SDK", Toast.LENGTH_SHORT).show();
